Account switching and failure handling in the UC bridge leave the session in a wrong state. switchAccount only logs out, and no new login ever starts. After a logout the class still reports the user as logged in. A login made while init is running starts a second init. When the init or login call itself throws, nobody is told, and the state can stay stuck at "initing" or "login".

Wanted:
- A successful logout counts as logged out.
- A switch ends in a fresh login, or in a fresh login at once when no one is logged in.
- Every failure, including a thrown logout call, reaches the U8 result callback.
- A login waiting on a failed init is reported as failed.

The bridge tracks one SDKState value, and isInited, isLogined and login all read it. Logout never touches it. onLogoutSucc only calls onResult(8, "logout success") and leaves state at StateLogined. After a successful logout, isLogined() still returns true, and paySDK still passes its isInited check as if an account were present. The state field does not follow the account.

switchAccount sets isSwitchAccount to true and calls logout. Nothing reads that flag: login resets it and nothing else looks at it. A game that asks for an account switch gets a logout and then nothing more. The comment says "logging in again is left to a later login call", so switching is really only half done. If nobody is logged in when switchAccount is called, it still goes through the UC logout even though there is no account to drop.

login has its own gap during initialisation. Anything below StateInited takes the deferred path, and its comment says that while StateIniting a repeated call "only sets the flag and starts initSDK again". That second initSDK sets the activity callback again, registers the receiver again and runs ucSdkInit again. Take a game that calls login twice before init answers. The first success moves the state to StateInited and logs in, so state becomes StateLogin. The second success then probably lands in the "state != StateIniting" branch and reports onResult(2, "ucsdk init fail. the state is:StateLogin"), a false init failure. With the new lines, a login during StateIniting only sets loginAfterInit and returns, because onInitSucc already runs login once init completes.

That early return is only safe if StateIniting cannot become permanent, and today it can. initSDK sets StateIniting before ucSdkInit. ucSdkInit catches AliLackActivityException and only prints it. Any other exception, such as a null g_orientation reaching equals, goes to initSDK's catch, which only logs. No init event follows either way, so the state stays StateIniting. Under the old code a later login at least retried init. Under the new code it would wait forever. So both catch sites must leave StateIniting and report the failure.

I want one private helper for every init failure, called onInitError. It sets StateDefault, reports onResult(2, message), and handles loginAfterInit. The event-2 handler, onInitFailed, now just calls it, so the reset and code 2 behave exactly as before. The catch in ucSdkInit and the catch in initSDK call it only when state == StateIniting.

That condition matters because ucSdkInit also runs from onActivityResult with a null pull-up info and without setting the state. A failed re-init there must not knock an already logged-in session back to StateDefault. In initSDK's catch, the guard also skips exceptions from setActivityCallback or registerSDKEventReceiver, which are thrown before the state is set.

loginAfterInit is a gap of its own. When init fails, the flag currently stays true and the game that called login only sees code 2. The waiting login never fails in any way the login path would notice. The helper now clears the flag and also reports onResult(5, "login failed: ucsdk init failed"), the same code onLoginFailed uses. A caller waiting for a login result then gets one. Clearing the flag also stops a later, unrelated init success from popping up a login nobody asked for. The next login call sets the flag again anyway.

The login call itself has the matching problem. The comment admits the state is set to StateLogin before the UC call, so if the call throws, the state stays StateLogin. That state counts as inited but not logined, and no event will ever move it on. I keep the existing three catches and their log lines. Each one now calls a small helper, onLoginCallError. It restores the state saved just before the call and reports onResult(5, "login failed: " + message).

I restore the previous state instead of forcing StateInited. A re-login attempted while already StateLogined that fails synchronously should not throw away the existing session. For a normal first login, previous is StateInited, which is also what onLoginFailed sets.

For logout, onLogoutSucc sets the state back to StateInited, because the SDK stays initialised and only the account is gone. I only do this when isInited() is true, so an odd success arriving before init cannot fake an initialised SDK. It then reports code 8 as before. If isSwitchAccount is set, it clears the flag and calls login. That login sees StateInited and goes straight to the network check and the UC login, so the switch completes without any help from the game.

onLogoutFailed clears the flag before reporting code 9. A failed logout then cannot turn a later unrelated logout into an unexpected login. logout()'s own catch, which today only prints, now clears the flag too and reports onResult(9, "logout failed: " + message). The game learns the switch did not happen instead of hearing nothing.

switchAccount now checks isLogined(). When nobody is logged in, it logs and calls login directly, since there is nothing to log out. Otherwise it sets the flag and logs out as before. I considered having switchAccount call login directly in every case. UC probably keeps the old account's session until logout finishes, so the re-login has to wait for the logout success event, and the flag is the natural carrier for that. The flag was already declared for it.

Two examples. First, a logged-in user asks to switch. Today: UC logout, then onResult(8), state StateLogined, isLogined() true, no new login. With the new lines: onResult(8), state StateInited, isLogined() false, then the UC login opens and its success brings StateLogined and the new sid. Second, login runs while the activity is missing, so the UC login throws AliLackActivityException. Today the stack trace is printed, state stays StateLogin and no callback fires. With the new lines the state returns to StateInited and onResult(5, "login failed: ...") reaches the game.

Callers notice a few new callbacks: code 9 for a thrown logout, code 5 for a thrown login call or for a login abandoned by a failed init, and code 2 for init starts that throw. Nothing that already reported a result now reports a different code or text.

Public method names, the receiver field that tests check for null, isInited and the existing result texts stay as they are. The field comments for isSwitchAccount, logout, switchAccount and login need rewriting, because each now describes behaviour that changes.

A test should pin down several things:
- After a logout success, isLogined() is false and isInited() is true.
- With the switch flag set, a logout success leads to a login call.
- A logout failure, or a thrown logout, clears the flag and reports code 9.
- A login during StateIniting does not register the receiver twice.
- An init failure with a pending login reports both 2 and 5.
- A throwing UC login restores the earlier state.

@@ -57,8 +57,9 @@
 	private String g_orientation;
 	
 	/**
-	 * Set to true by switchAccount just before it logs out, and reset to false at the start of
-	 * every login call.
+	 * Set to true by switchAccount just before it logs out. onLogoutSucc clears it and logs in
+	 * again, while onLogoutFailed and a logout call that throws clear it without logging in. It is
+	 * also reset to false at the start of every login call.
 	 */
 	private boolean isSwitchAccount = false;
 	
@@ -109,8 +110,9 @@
 
 	
 	/**
-	 * The outcome arrives through the receiver's logout handlers; an exception thrown here is only
-	 * printed and produces no result callback.
+	 * The outcome arrives through the receiver's logout handlers. If the UC call throws, no event
+	 * will follow, so the logout is reported as failed here and a pending account switch is
+	 * dropped.
 	 */
 	public void logout() {
 		
@@ -122,15 +124,24 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			isSwitchAccount = false;
+			U8SDK.getInstance().onResult(9, "logout failed: " + e.getMessage());
 		}	
 	}
 	
 	/**
-	 * Only marks the switch and logs out; logging in again is left to a later login call.
+	 * With a logged-in account, marks the switch and logs out; onLogoutSucc starts the login for
+	 * the new account once the old one is gone. Without a logged-in account there is nothing to
+	 * log out, so it logs in directly.
 	 */
 	public void switchAccount() {
 		
 		Log.e("U8SDK", "--------------------UC------------switchAccount  this.isSwitchAccount == "+this.isSwitchAccount);
+		if (!isLogined()) {
+			Log.e("U8SDK", "--------------------UC------------switchAccount not logined, login directly");
+			login();
+			return;
+		}
 		this.isSwitchAccount = true;
 		logout();
 
@@ -237,6 +248,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("U8SDK", "----------------------INIT ERROE----------------");
+			// An exception after state was set to StateIniting means no init event will follow;
+			// without this the state would stay StateIniting and a waiting login would never run.
+			if (state == SDKState.StateIniting) {
+				onInitError("ucsdk init fail: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -268,6 +284,26 @@
 		}
 		catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// Only a start announced by initSDK is failed here; a re-init from onActivityResult
+			// leaves the current state alone.
+			if (state == SDKState.StateIniting) {
+				onInitError("ucsdk init fail: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shared by every init failure: back to StateDefault, so the next login call runs
+	 * initialisation again, and the failure is reported with code 2. A login that was waiting for
+	 * init is dropped and reported as failed with code 5, so its caller is not left waiting.
+	 */
+	private void onInitError(String msg) {
+		state = SDKState.StateDefault;
+		U8SDK.getInstance().onResult(2, msg);
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			Log.e("U8SDK", "-----------------UC------------- init failed, pending login dropped");
+			U8SDK.getInstance().onResult(5, "login failed: ucsdk init failed");
 		}
 	}
 
@@ -298,9 +334,8 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Log.e("U8SDK", "-----------------UC------------- init failed ");
-			// Back to StateDefault, so the next login call runs initialisation again.
-			state = SDKState.StateDefault;
-			U8SDK.getInstance().onResult(2, data);
+			// Back to StateDefault, reported with code 2, and a pending login is failed too.
+			onInitError(data);
 		}
 
 		@Subscribe(event = 4)
@@ -325,12 +360,26 @@
 
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			// The account is gone but the SDK stays initialised, so isLogined turns false and the
+			// next login skips initialisation.
+			if (isInited()) {
+				state = SDKState.StateInited;
+			}
 			U8SDK.getInstance().onResult(8,
 					"logout success");
+			if (isSwitchAccount) {
+				// Completes switchAccount: the flag is cleared and the login for the new account
+				// starts straight away.
+				isSwitchAccount = false;
+				Log.e("U8SDK", "-----------------UC------------- logout success, switch account login");
+				login();
+			}
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
+			// The old account is still logged in, so a pending switch is abandoned.
+			isSwitchAccount = false;
 			U8SDK.getInstance().onResult(9,
 					"logout failed");
 		}
@@ -365,16 +414,22 @@
 	};
 
 	/**
-	 * Below StateInited the login is deferred and init started; otherwise the network is checked,
-	 * state set to StateLogin and the UC login called, and the result comes back through the
-	 * receiver. State is set before the call, so if it throws, state stays StateLogin.
+	 * While init runs the login is only deferred; in StateDefault it is deferred and init started;
+	 * otherwise the network is checked, state set to StateLogin and the UC login called, and the
+	 * result comes back through the receiver. If the UC call throws, the earlier state is restored
+	 * and the login is reported as failed.
 	 */
 	public void login() {
 
 		Log.e("U8SDK", "------------------UCSDK------------login ");
 		isSwitchAccount = false;
-		// For example, while StateIniting (1 < 2) a repeated call only sets the flag and starts
-		// initSDK again.
+		// Init is already running: onInitSucc logs in once it completes, so starting initSDK a
+		// second time would only register the receiver again and produce a second init event.
+		if (this.state == SDKState.StateIniting) {
+			this.loginAfterInit = true;
+			Log.e("U8SDK", "------------------UCSDK------------login wait for init");
+			return;
+		}
 		if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
 			this.loginAfterInit = true;
 			this.initSDK(U8SDK.getInstance().getContext());
@@ -387,6 +442,7 @@
 				return;
 			}
 
+			SDKState previous = state;
 			try {
 				state = SDKState.StateLogin;
 				Log.e("U8SDK", "------------------UCSDK------------login 111");
@@ -394,13 +450,25 @@
 			} catch (AliNotInitException e) {
 				Log.e("U8SDK", "---UCSDK------------login 未初始化，异常处理");
 				e.printStackTrace();
+				onLoginCallError(previous, e);
 			} catch (AliLackActivityException e) {
 				Log.e("U8SDK", "---UCSDK------------login activity为空，异常处理");
 				e.printStackTrace();
+				onLoginCallError(previous, e);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				onLoginCallError(previous, e);
+			}
+		}
+	}
+
+	/**
+	 * A UC login call that throws sends no receiver event, so the state goes back to what it was
+	 * before the call and the failure is reported with code 5, as onLoginFailed would.
+	 */
+	private void onLoginCallError(SDKState previous, Exception e) {
+		state = previous;
+		U8SDK.getInstance().onResult(5, "login failed: " + e.getMessage());
 	}
 
 	/**
